When the secure camera service is available, this device sends every back-facing open to it, and an integrator has no say in that. Someone who wants the ordinary Camera2 preview on such a phone, for instance because the secure feed does not suit their screen, cannot ask for it.

Please let the caller switch the secure camera off on a device before opening it. Release, preview start, events and the query methods must then all follow Camera2 for that session, even if the setting changes midway. Devices where nobody touches the setting must behave exactly as today.

The choice of path in open rests on the service status, which the caller does not control, and on the requested facing. The first test after the PatchProxy guard is static_switchCamera, which is true only when the service status is NONE or DISCONNECTED. With any other status the inherited open is not taken at that point, and the requested facing is all that is left to decide. Nothing on the device lets an integrator say that Camera2 is wanted although the service is healthy.

Sending open to Camera2 is the easy half. The rest of the class works out the active path again on each call: release tests downgraded or static_switchCamera, while onEvent and isFrontFacing test static_switchCamera alone. If open went to Camera2 on request and nothing else knew, a CONNECTED service would make release take its else branch and leave the inherited camera open, events would be dropped, and isFrontFacing would return true without asking Camera2. So the request has to reach the shared decision as well as open.

Reusing downgraded for this is tempting, since release already honours it. I decide against it for two reasons. Its documented meaning is that the secure camera failed to open and Camera2 opened instead, which is not what happens here. It also does not reach onEvent or isFrontFacing, and making those consult it would change what they answer after a failed secure open. That is a separate behaviour that nobody asks to alter, so a distinct flag read inside static_switchCamera is cleaner: every method that already asks that question gets the right answer.

I keep two pieces of state, because the setting and the session are different things. secureCameraEnabled is what the caller last asked for and starts as true. secureCameraSkipped records whether the current open bypassed the secure camera for that reason, and it is assigned once, in open, before the inherited open runs. If the routing read the setting directly, switching it off while a secure session is running would make release close Camera2 and leave the secure camera open. With the flag fixed at open time, a change made midway only affects the next open.

Take a device with the setting off, a back-facing open and a service status of CONNECTED. Under the present lines static_switchCamera gives false, so open does not take the Camera2 exit there, and a later release calls closeCamera on the service. Under the new lines secureCameraSkipped becomes true, open calls the inherited open and returns, static_switchCamera gives true, and release calls the inherited release and then clears the flag. The setting itself stays off, so the following open goes to Camera2 again.

Now take the reverse order: the device opens with the default setting while the status is CONNECTED, and the caller switches the secure camera off during the session. secureCameraSkipped is still false from that open, so static_switchCamera falls through to the status test, gives false, and release asks the service to close its camera, as it should. When nobody calls the setter, open assigns false to a flag that is already false, and both static_switchCamera and isFlashOn reduce to the expressions they hold today.

isFlashOn needs its own attention because it does not go through static_switchCamera. It compares the service status with CONNECTED directly, so a skipped session on a healthy service would answer true about a camera that is not in use. I make it answer false in that case. That matches what it already gives when the service is NONE or DISCONNECTED, the situation in which Camera2 is used today. Calling an inherited version instead would rest on something I would have to check first.

In release I clear secureCameraSkipped after the inherited release rather than beside downgraded. The inherited code may well ask this object questions while it tears down, and those should still get the Camera2 answer. If that release throws, the flag stays set, but the next open that gets past PatchProxy assigns it afresh.

The setter is a plain assignment, meant to be called before open on the thread that opens, and its comment says so. I do not route it through PatchProxy, because that takes a method number and I would rather not invent one that might clash, so the header's claim about every method needs an exception. The comments on routing in release, isFrontFacing and onEvent also need the new case. The factory builds the device with the context and the facing, and that constructor keeps its signature. A caller holding only the interface type will probably need a cast to reach the setter.

A test should use a stubbed service reporting CONNECTED. With the setting off, it should pin that a back-facing open never reaches the service, that release goes to the inherited camera and not to closeCamera, that onEvent is forwarded, and that isFlashOn is false. It should flip the setting between open and release in both directions and check that the path chosen at open is the one closed. A last case with the setter never called should confirm that a secure session still ends in closeCamera.

@@ -1,11 +1,13 @@
 /*
  * Runs face-camera preview through a Mi secure camera service when its status allows, and falls
  * back to the inherited Camera2 preview otherwise. open picks the path from the service status and
- * the requested facing. On the secure path it registers a service callback on a worker thread that
- * forwards frames and the open result to the caller's CameraCallback, and a failed secure open
- * sets downgraded and reopens through Camera2. release, startPreview, onEvent and the query
- * methods use downgraded and the current service status to reach whichever path is active. Every
- * method first lets PatchProxy answer the call and returns its result when the call is supported.
+ * the requested facing; with the secure camera switched off, every open goes to Camera2. On the
+ * secure path it registers a service callback on a worker thread that forwards frames and the open
+ * result to the caller's CameraCallback, and a failed secure open sets downgraded and reopens
+ * through Camera2. release, startPreview, onEvent and the query methods use downgraded,
+ * secureCameraSkipped and the current service status to reach whichever path is active. Every
+ * method except setSecureCameraEnabled first lets PatchProxy answer the call and returns its
+ * result when the call is supported.
  */
 package com.ss.android.bytedcert.camera.refactor.mi;
 
@@ -31,9 +33,22 @@
   public static ChangeQuickRedirect patchRedirect4;
   /** The Mi secure camera failed to open and the Camera2 path opened instead. */
   private boolean downgraded;
+  /** Whether the next open may try the secure camera. */
+  private boolean secureCameraEnabled = true;
+  /** The current open went to Camera2 because the secure camera was switched off. */
+  private boolean secureCameraSkipped;
 
   public MiCameraDevice(Context context, boolean backFacing) {
     super(context, backFacing);
+  }
+
+  /**
+   * Chooses whether open may use the secure camera. It is allowed by default; when switched off,
+   * open always uses Camera2. Call it before open, on the same thread. A session that is already
+   * open keeps its camera, and the new value counts from the next open.
+   */
+  public void setSecureCameraEnabled(boolean enabled) {
+    secureCameraEnabled = enabled;
   }
 
   @Override
@@ -43,6 +58,14 @@
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, new Byte(backFacing ? (byte) 1 : (byte) 0), callback}, this,
         patchRedirect4, false, 11165);
     if (proxy.isSupported) {
+      return;
+    }
+    // The setting is read once per open, so changing it later cannot send release or the other
+    // methods to a camera that this open did not use.
+    secureCameraSkipped = !secureCameraEnabled;
+    if (secureCameraSkipped) {
+      CertLogger.log("CameraDevice", "openCamera: sec camera switched off, use camera2");
+      super.open(context, backFacing, callback);
       return;
     }
     // A NONE or DISCONNECTED status goes straight to Camera2, and downgraded stays false because
@@ -165,12 +188,14 @@
     if (proxy.isSupported) {
       return;
     }
-    // Closes the Camera2 path after a fallback open, otherwise whichever camera path
-    // static_switchCamera currently picks, so the service status must not change between open and
-    // release.
+    // Closes the Camera2 path after a fallback open or an open with the secure camera switched off,
+    // otherwise whichever camera path static_switchCamera currently picks, so outside those two
+    // cases the service status must not change between open and release.
     if (downgraded || static_switchCamera()) {
       downgraded = false;
       super.release();
+      // Cleared last, so the inherited release still gets Camera2 answers from this device.
+      secureCameraSkipped = false;
     } else {
       // On the secure path release only asks the service to close its camera; downgraded is
       // already false in this branch.
@@ -185,7 +210,10 @@
     if (proxy.isSupported) {
       return (boolean) proxy.result;
     }
-    return MiSecCamService.getInstance().getStatus() == MiSecCamService.Status.CONNECTED;
+    // After an open with the secure camera switched off, a CONNECTED service is not the camera in
+    // use, so the answer is false, as it is for an unusable service.
+    return !secureCameraSkipped
+        && MiSecCamService.getInstance().getStatus() == MiSecCamService.Status.CONNECTED;
   }
 
   @Override
@@ -195,8 +223,8 @@
     if (proxy.isSupported) {
       return (boolean) proxy.result;
     }
-    // Defers to Camera2 while the service is unusable; otherwise it returns true without asking
-    // the service.
+    // Defers to Camera2 while the service is unusable or the secure camera was skipped; otherwise
+    // it returns true without asking the service.
     if (static_switchCamera()) {
       return super.isFrontFacing();
     }
@@ -241,14 +269,15 @@
     if (proxy.isSupported) {
       return;
     }
-    // Events reach Camera2 only while the service status is NONE or DISCONNECTED; on the secure
-    // path they are dropped.
+    // Events reach Camera2 only while the service status is NONE or DISCONNECTED, or after an open
+    // with the secure camera switched off; on the secure path they are dropped.
     if (static_switchCamera()) {
       super.onEvent(type, data);
     }
   }
 
-  // True when the Mi secure camera service is not usable and the regular camera is used instead.
+  // True when the secure camera service is not usable, or was skipped by the current open, and the
+  // regular camera is used instead.
   private boolean static_switchCamera() {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{},
         this, patchRedirect4, false,
@@ -256,6 +285,10 @@
     if (proxy.isSupported) {
       return (boolean) proxy.result;
     }
+    // An open with the secure camera switched off stays on Camera2 whatever the status says.
+    if (secureCameraSkipped) {
+      return true;
+    }
     // getStatus is read twice, so a status change between the reads can decide the result; any
     // status other than these two keeps the secure path.
     return MiSecCamService.getInstance().getStatus() == MiSecCamService.Status.NONE
